The recommend list's row binding does more work than it needs on every scroll. Each time a recycled row is rebound, its app icon is reloaded from resources even when the row already shows that same icon, and the shared click listener is attached again. Scrolling should cost only what actually changes between entries. Taps must still report the URL of the entry that is currently shown.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. When convertView is recycled, the method fetches the ViewHolder from the tag and then rebinds every field. Two of those calls do avoidable work. The first is appIconImageView.setImageResource(recommendModel.getImageResourceId()). ImageView reloads the drawable for the id each time it is called, and that load is the most expensive call in the method. The recommend entries probably share a small set of icons, so a recycled row very often already shows the icon it is asked for. The second is goToGooglePlay.setOnClickListener(this). The listener is always the adapter itself, so setting it on every bind changes nothing.

I am handling them in two ways. The listener moves into the branch where the row is first inflated, right after the ViewHolder is created, because the view keeps it for as long as the row lives. For the icon, the ViewHolder remembers which resource id it last loaded, and setImageResource runs only when the new id differs. I keep the tag and setTag call on every bind. The tag carries the per-row URL that onClick reads back, so it must follow the current entry. The same goes for the text fields. setText is cheap next to decoding a drawable, and guarding it would just add noise. I considered keeping the id in the ImageView's tag, but that boxes an int on every bind. A plain int field on the holder costs nothing.

The remembered id needs a starting value that can never match a real id. Otherwise the first bind of a freshly inflated row could skip the load and leave whatever the layout declares. A resource id of 0 is meaningful, because setImageResource(0) clears the image, so 0 cannot be the sentinel. Resource ids are probably never negative, so the field starts at -1 and the first bind always loads. The header comment's claim that findViewById runs only on inflation stays true. The comment about rebinding every field on a recycled row needs softening, since the icon is now rebound only when it differs.

Take two entries that both use the same drawable id, with a row recycled from the first to the second. Today the second bind reloads the drawable and reattaches the listener. With the new lines the id comparison is equal, so the icon is left as it is. The listener was set once at inflation, and only the texts and the URL tag are rebound. If the second entry uses a different id, the comparison differs, setImageResource runs, and the holder records the new id, which matches today's result.

A test should bind one convertView for an entry with icon A, then rebind it for icon B and check that the drawable changed. It should then rebind it for icon A again. It should also check that tapping a recycled row calls onGoToGooglePlayClick with the URL of the entry currently bound, not the one it was inflated for.

@@ -72,22 +72,31 @@
             convertView = inflater.inflate(R.layout.listview_recommend_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The listener is always this adapter, so it is attached once per inflated row
+            // rather than on every bind.
+            viewHolder.goToGooglePlay.setOnClickListener(this);
         } else {
-            // A recycled row already carries the ViewHolder set when it was inflated, so every
-            // field below is rebound to keep the previous entry's data from showing.
+            // A recycled row already carries the ViewHolder set when it was inflated, so the
+            // fields below are rebound to keep the previous entry's data from showing; the icon
+            // is reloaded only when it differs from the one the row already shows.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         RecommendModel recommendModel = getItem(position);
 
         viewHolder.typeTextView.setText(recommendModel.getType());
-        viewHolder.appIconImageView.setImageResource(recommendModel.getImageResourceId());
+        // Loading a drawable is the costliest call here and ImageView reloads it even for the
+        // same id, so a recycled row already showing this icon keeps it.
+        int imageResourceId = recommendModel.getImageResourceId();
+        if (viewHolder.boundImageResourceId != imageResourceId) {
+            viewHolder.appIconImageView.setImageResource(imageResourceId);
+            viewHolder.boundImageResourceId = imageResourceId;
+        }
         viewHolder.titleTextView.setText(recommendModel.getTitle());
         viewHolder.descriptionTextView.setText(recommendModel.getDescription());
         // The tag is how onClick learns which URL belongs to the tapped view, since one shared
         // listener serves all rows.
         viewHolder.goToGooglePlay.setTag(recommendModel.getGoToGooglePlay());
-        viewHolder.goToGooglePlay.setOnClickListener(this);
 
         return convertView;
     }
@@ -112,6 +121,9 @@
         TextView titleTextView;
         TextView descriptionTextView;
         View goToGooglePlay;
+        // Resource id last loaded into appIconImageView; no resource id is negative, so the
+        // first bind of a newly inflated row always loads its icon.
+        int boundImageResourceId = -1;
 
         public ViewHolder(View convertView) {
             this.typeTextView = convertView.findViewById(R.id.listViewRecommendItem_typeTextView);
